The Heisencar's wheels never turn. The model's animation hook is empty, so the car glides across the ground with all four wheels frozen, which looks wrong next to vanilla mobs that animate as they move. The wheels should roll as the car travels and stop when it stops, holding whatever angle they reached. The spin should follow the distance the car has covered, not elapsed time, so a parked car stays still. The mesh itself and its texture layout must not change.

Today the model keeps a single field, `car`, taken from the root by name in the constructor. It draws everything by rendering that one part. `m_6973_` is the per-frame animation hook, and it is empty. Its javadoc says so outright: the mesh is static. The four wheels are built as children of `car` in `createBodyLayer`, but nothing ever holds a reference to them. So nothing can move them, and they render at their rest pose forever.

The fix needs two things. First, the model has to hold the wheel parts. Second, the animation hook has to set their rotation each frame. Because the wheels are children of `car`, the clean way to fetch them is to ask `car` for them by the names used in `createBodyLayer`: "wheel_fr", "wheel_fl", "wheel_br" and "wheel_bl". That uses the same child lookup the constructor already uses for `car`. As with `car`, a misspelled name throws when the model is built, and I note that in the constructor comment. Rendering stays as it is. `car` is still the only part passed to the render call, and the wheels come along as its children with whatever rotation they were just given.

The wheels can spin in place only because of how they are laid out. Each wheel cube runs from -1 to 1 on x and from -2 to 2 on y and z, around a pivot at (±6, -2, ±8) under `car`. `car` sits at y 24, so each pivot is at y 22 and each cube spans y 20 to 24. The pivot is the exact centre of the wheel, so rotating a wheel about its x axis spins it on the spot without lifting it off the ground or sinking it. I write that into the `createBodyLayer` javadoc, because anyone who later moves a wheel's cube off-centre would break the spin.

For the input I use `limbSwing`, not `ageInTicks`. `limbSwing` is the running walk-cycle position that the mob renderer accumulates from movement. It advances only while the entity moves and holds still when it stops. A car that parks therefore keeps its wheels at the angle they last had, instead of spinning in the air. `ageInTicks` would keep the wheels turning forever, even while parked. `limbSwingAmount` is a speed-like value that drops to zero at rest. Using it directly would snap the wheels back to zero instead of letting them keep their angle.

The angle is `limbSwing` times a single constant, `WHEEL_SPIN_PER_SWING`, set to 1.0F radians per unit of swing. It sits next to the fields so the rate can be tuned in one place. I also reduce the angle modulo two pi. `limbSwing` keeps growing for as long as the car drives, and a large float loses precision when turned into a rotation. Wrapping keeps the value in a small range, and since a rotation of 2π looks the same as zero, the visible result does not change. Java's `%` keeps the sign of the left side, so a negative swing gives an angle between -2π and 0. That is still a valid rotation.

Two examples. With `limbSwing` at 3.0, the present code leaves every wheel's x rotation at 0. The new code sets all four to 3.0 radians. With `limbSwing` at 10.0, the present code still gives 0. The new code gives 10.0 % 6.2832 ≈ 3.7168 radians. If the car then stops and `limbSwing` stays at 10.0, the wheels stay at about 3.7168 on every later frame.

All four wheels get the same angle. The left pair uses mirrored UVs, but mirroring only affects the texture, not the rotation axis, so the same x rotation turns them the same way as the right pair. Which way counts as forward depends on how the renderer orients the model. If the wheels turn backwards in game, the sign of the constant is the single place to flip. I leave steering out. Nothing in this model is tied to a turning input, and yaw already turns the whole body.

Nothing outside the model changes. `LAYER_LOCATION` and `createBodyLayer` keep their names and output, so the layer registration and the renderer's construction of the model work as before. A test should build the model from `createBodyLayer` to confirm the four child lookups succeed. It should then call the animation hook with a `limbSwing` of 10.0 and check that each wheel's x rotation is about 3.7168. Finally it should check that calling it again with the same `limbSwing` leaves the angle unchanged.

@@ -21,17 +21,30 @@
  */
 public class ModelHeisencar<T extends EntityHeisencar> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("re8joymod", "heisencar"), "main");
+	/** Radians each wheel turns per unit of limb swing. Flip the sign if the wheels roll the wrong way. */
+	private static final float WHEEL_SPIN_PER_SWING = 1.0F;
 	private final ModelPart car;
+	private final ModelPart wheelFrontRight;
+	private final ModelPart wheelFrontLeft;
+	private final ModelPart wheelBackRight;
+	private final ModelPart wheelBackLeft;
 
 	public ModelHeisencar(ModelPart root) {
 		// The child name must match the one given in createBodyLayer. A mismatch throws when the
 		// model is built.
 		this.car = root.m_171324_("car");
+		// The wheels are children of "car", so they are looked up there; the same rule about
+		// matching createBodyLayer applies.
+		this.wheelFrontRight = this.car.m_171324_("wheel_fr");
+		this.wheelFrontLeft = this.car.m_171324_("wheel_fl");
+		this.wheelBackRight = this.car.m_171324_("wheel_br");
+		this.wheelBackLeft = this.car.m_171324_("wheel_bl");
 	}
 
 	/**
 	 * Builds the mesh on a 128x64 texture: a 12x6x24 body with a 10x4x10 cab on top, and four
-	 * 2x4x4 wheels whose bottoms touch the ground at y 24.
+	 * 2x4x4 wheels whose bottoms touch the ground at y 24. Each wheel's pivot sits at the centre of
+	 * its cube, so turning it about x spins it in place without lifting it off the ground.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -56,11 +69,17 @@
 	}
 
 	/**
-	 * No animation. The car mesh is static, so this is left empty.
+	 * Rolls the four wheels with the distance travelled. limbSwing only advances while the car
+	 * moves, so a parked car keeps its wheels at the last angle instead of spinning them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Wrap to one turn so a long drive does not leave a huge, imprecise angle.
+		float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+		this.wheelFrontRight.f_104203_ = spin;
+		this.wheelFrontLeft.f_104203_ = spin;
+		this.wheelBackRight.f_104203_ = spin;
+		this.wheelBackLeft.f_104203_ = spin;
 	}
 
 	@Override
